The game test for the stun explosion only proves half of the claim. It checks that an ogre caught by a STUN explosion ends up stunned, but nothing shows that the stun comes from the paid effect. An explosion that stunned everything it pushed, or one that also stunned the player who fired it, would still pass. I want the suite to also pin down two things: an explosion with no effect pushes without stunning, and the caster is never stunned by their own explosion. Both cases should use the same setup, so they cannot drift apart.

Right now `stunExplosionStunsWhatItPushes` does everything inline. It takes Dev, gives him fresh stats with only `KiTechniqueType.EXPLOSION` unlocked, and puts a `KiTechnique` named "stun" with `TechniqueEffect.STUN` in slot 7. It spawns a red ogre two blocks east, fires slot 7 at charge 100 through `KiCombatServer.fire`, and asserts `StunState.isStunned(ogre)`. The `finally` block discards the ogre and restores Dev's own stats. That is a good positive check. But the class comment says the effect you pay for works where the technique lands, and one positive case cannot tell "the STUN effect stuns" apart from "every explosion stuns". Both give a stunned ogre.

The missing counterpart is a NONE explosion under exactly the same conditions. Take the ogre two blocks east, Dev at full bars and a charge of 100. With STUN the test expects `isStunned(ogre)` to be true. With NONE it should expect false. Today nothing runs the NONE case, so a regression that applies the stun on every explosion impact would go unnoticed. The second gap is the caster. An explosion is centred on Dev. If the stun were applied to every living entity in the blast, Dev would freeze himself, and the current assertions never look at him.

I could copy the whole method body for the new case. It is about fifteen lines of setup and teardown, and two copies of the spawn, fire and restore sequence would drift the first time someone changes the ogre's distance or the charge. Instead, I pull that sequence into one private helper. It takes the `GameTestHelper`, the slot and the `TechniqueEffect`, plus a `BiConsumer<ServerPlayer, OgreEntity>` that runs while both entities are still alive, before the `finally` cleans up. That keeps the test bodies down to what they assert. The helper ends with `helper.succeed()` just as the original method did, and keeps the `try`/`finally` order: discard the ogre first, then restore the stats.

I pick a callback rather than a boolean return. The new STUN case looks at two entities, the ogre and Dev, and the assertions have to run before the ogre is discarded and Dev's stats are restored. A return value would either have to bundle both states or run after cleanup. The callback reads naturally with the helper's `assertTrue` calls. `BiConsumer` comes from `java.util.function`, so it needs one import and nothing else new.

Slot choice matters. The existing comment explains that slot 7 is used so its cooldown does not get in the way of tests that fire Dev's first slot. Each call to `freshDev` builds a new `PlayerStatsAttachment`, but I am not sure cooldowns live there rather than on the player or on the server side. If the plain explosion test ran right after the stun one on the same slot, it could probably hit a cooldown and fail on "La explosión no salió" for reasons that have nothing to do with stunning. So the plain case uses slot 6, and the stun case stays on slot 7 with its comment intact. Slot 6 is likewise not the first slot, so the original reasoning still holds.

The technique name passed to `KiTechnique` was "stun". Now that the helper builds techniques with either effect, a fixed "stun" label would be misleading for the NONE case. I use a neutral "explosion" name instead. The name is only test data stored on a freshly built attachment, and Dev's real stats come back through `restore`.

In the STUN test, the existing assertion on the ogre keeps its message "El ogro empujado sigue andando" unchanged. I add a second assertion, `!StunState.isStunned(sp)`, with a message saying Dev stunned himself with his own explosion. This relies on `isStunned` accepting a player as well as the ogre. It probably takes a living entity, since it already accepts an `OgreEntity`, but that still has to be checked when compiling. The new test `plainExplosionDoesNotStun` fires a NONE explosion from slot 6. It asserts the ogre is not stunned, with a message naming that a plain explosion stunned it. It relies on `TechniqueEffect.NONE` existing, which the editor's "none" effect row strongly suggests.

Edge cases: the ogre might not be inside the blast at all, and then the NONE assertion would pass for the wrong reason. The helper guards against the worst of this by reusing the exact placement that already makes the STUN case pass. If the ogre drifted out of range, the STUN test would fail first. The fire assertion also stays in the helper, so a misfire fails loudly in both tests instead of quietly passing the negative one.

I also adjust the class comment. It currently says the paid effect works where the technique lands. I extend it to say the effect works only there, which is exactly what the new negative case and the caster check pin down. The editor test is unrelated to this and stays as it is.

With this in place, the stun explosion test checks that the ogre is stunned and the caster is not. The plain explosion test checks that a NONE explosion leaves the ogre free. Both run through one shared setup, so they change together.

@@ -24,7 +24,9 @@
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
-/** El editor de técnicas: el efecto que se paga obra donde llega la técnica y las filas siguen a la familia. */
+import java.util.function.BiConsumer;
+
+/** El editor de técnicas: el efecto que se paga obra donde llega la técnica, y solo ahí, y las filas siguen a la familia. */
 @GameTestHolder("zenkai")
 @PrefixGameTestTemplate(false)
 public final class TechniqueEditorGameTests {
@@ -47,25 +49,45 @@
         throw new IllegalStateException("Sin la fila " + key);
     }
 
-    /** Una explosión aturdidora deja quieto al ogro que empuja, como el impacto de una ráfaga aturdidora. */
-    @GameTest(templateNamespace = "zenkai", template = "empty")
-    public static void stunExplosionStunsWhatItPushes(GameTestHelper helper) {
+    /**
+     * Dev, con solo la explosión desbloqueada, la dispara con {@code effect} desde la ranura {@code slot} junto a un ogro
+     * y deja a {@code check} mirar cómo quedan los dos antes de recoger.
+     */
+    private static void explodeNextToOgre(GameTestHelper helper, int slot, TechniqueEffect effect,
+                                          BiConsumer<ServerPlayer, OgreEntity> check) {
         ServerPlayer sp = dev(helper);
         Runnable restore = freshDev(sp, KiTechniqueType.EXPLOSION);
         OgreEntity ogre = ModEntities.RED_OGRE.get().create(helper.getLevel());
         try {
             PlayerStatsAttachment att = PlayerStatsAttachment.get(sp);
-            // En la última ranura, cuyo enfriamiento no estorba a los tests que disparan la primera de Dev.
-            att.techniques().setSlot(7, new KiTechnique("stun", KiTechniqueType.EXPLOSION, 1, TechniqueEffect.STUN, 0xFFA040, 0xFFFFFF, 0));
+            att.techniques().setSlot(slot, new KiTechnique("explosion", KiTechniqueType.EXPLOSION, 1, effect, 0xFFA040, 0xFFFFFF, 0));
             ogre.moveTo(sp.getX() + 2, sp.getY(), sp.getZ(), 0f, 0f);
             helper.getLevel().addFreshEntity(ogre);
-            helper.assertTrue(KiCombatServer.fire(sp, 7, 100), "La explosión no salió");
-            helper.assertTrue(StunState.isStunned(ogre), "El ogro empujado sigue andando");
+            helper.assertTrue(KiCombatServer.fire(sp, slot, 100), "La explosión no salió");
+            check.accept(sp, ogre);
         } finally {
             ogre.discard();
             restore.run();
         }
         helper.succeed();
+    }
+
+    /** Una explosión aturdidora deja quieto al ogro que empuja, como el impacto de una ráfaga aturdidora. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void stunExplosionStunsWhatItPushes(GameTestHelper helper) {
+        // En la última ranura, cuyo enfriamiento no estorba a los tests que disparan la primera de Dev.
+        explodeNextToOgre(helper, 7, TechniqueEffect.STUN, (sp, ogre) -> {
+            helper.assertTrue(StunState.isStunned(ogre), "El ogro empujado sigue andando");
+            helper.assertTrue(!StunState.isStunned(sp), "Dev se ha aturdido con su propia explosión");
+        });
+    }
+
+    /** Sin efecto, la explosión solo empuja: el ogro que alcanza sigue libre para andar. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void plainExplosionDoesNotStun(GameTestHelper helper) {
+        // En la penúltima, para no heredar el enfriamiento de la aturdidora de la última.
+        explodeNextToOgre(helper, 6, TechniqueEffect.NONE, (sp, ogre) ->
+                helper.assertTrue(!StunState.isStunned(ogre), "Una explosión sin efecto ha aturdido al ogro"));
     }
 
     /**
